The Vip goods detail contract makes a screen with a single collect button do the pairing itself. It has to pick between two requests that take different arguments, then write two reply handlers that differ only in the state they lead to.

We want a screen to be able to hand over the goods and its present collect state, have the right request go out, and receive either reply in one handler that says which request it answers. With that in place, implementing the two separate handlers becomes optional. Existing presenters and screens must keep compiling and behaving as they do today.

The detail contract treats collecting and un-collecting as two unrelated operations. collectGoods takes a whole GoodsItem and is answered through onCollectGoods with a BaseResult of BaseGoodsItem. unCollectGoods takes only a goodsId string and is answered through onUnCollectGoods with a BaseResult of String. Each half is reasonable by itself, but for a user they are the two positions of one switch, and nothing in the contract says so.

The cost falls on whoever implements the view. Such a screen keeps a flag for whether the goods is collected, branches on it at every tap, and then needs two handlers that do the same thing with opposite values: check the result, flip the flag, redraw the button. That is a rule about this contract, so I want it in the contract, not in each screen.

The request side can be solved with a function on the presenter interface that has a body. It takes the goods, the id and the present state, and calls one of the two existing functions. VipGoodsDetailPresenter already overrides collectGoods and unCollectGoods, so it inherits the new function and needs no work. An abstract function would break that class the moment the contract changed, and all it could do there is repeat the same two-way choice.

The id has to be a separate argument. It would be neater to take only the GoodsItem and read the id from it, but nothing in the contract says which of its properties is the one unCollectGoods expects. Guessing wrong would send a wrong id without any complaint from the compiler. The screen already has to supply a goodsId to un-collect today, so asking for it costs nothing new.

For the reply I need to tell the view which request is being answered. A bare Boolean is tempting, but it reads two ways: the state before the tap or the state asked for. A small enum with COLLECT and UN_COLLECT removes the doubt, and a property on it gives the state that holds once the request has succeeded. The same enum can carry the rule that turns a present state into the next action, so the mapping is written once.

The view side works by giving onCollectGoods and onUnCollectGoods bodies that forward to one shared handler, each with its own action. A presenter goes on answering through the two functions it uses now, so the path from the network to the view does not change. A screen that overrides both keeps exactly its own code, because an override replaces the forwarding body. A new screen overrides only the shared handler and gets both replies there.

The payload types differ, BaseGoodsItem in one case and String in the other, so the shared handler takes BaseResult<*>. That loses the static type of the payload. I accept this because a button that only flips its state has no use for the payload, and a screen that does need the typed data can still override the specific function. Making the shared handler generic would promise a type that the handler could not pick anyway.

Take goods with id "1001" that is already collected. Today the screen must know to call unCollectGoods("1001") and to wait in onUnCollectGoods. With the new function it passes the item, "1001" and true. The state true maps to UN_COLLECT, so unCollectGoods("1001") is called, and the String reply arrives in the shared handler with UN_COLLECT, whose collectedAfter is false. With false as the present state, the item goes to collectGoods, the id is not used, and the reply carries COLLECT with collectedAfter true.

There is one real loss. Both handlers are abstract now, so the compiler forces a view to deal with each. Once they have bodies, and the shared handler has an empty one, a view that overrides none of the three compiles and ignores the replies. I could leave the shared handler abstract to keep that check, but then every existing view would have to add it, which the compatibility requirement rules out. The comment on the shared handler should therefore say plainly that it does nothing by default.

Some limits belong in the comments too. The action names what was asked, not what happened, so a failed reply also arrives with its action and the view must check the result before it uses collectedAfter. A view that overrides one specific handler no longer gets that reply in the shared one, unless it calls the inherited body. Two quick taps before the first reply both pass the same present state and so send the same request twice. That is no different from calling collectGoods twice now, and blocking the button remains the screen's decision.

Compatibility otherwise comes down to names and signatures. The three existing presenter functions and the existing reply functions keep their names, parameters and types. VipGoodsDetailActivity is typed against IVipGoodsDetailPresenter, so it can call the new function when someone chooses to move it over. It still has to be checked that neither it nor its base classes already declare a member with the same name and parameters as the new ones, though that is unlikely.

Tests can stay small. A fake presenter that records its calls should show that a present state of true reaches only unCollectGoods with the given id, and that false reaches only collectGoods with the same item instance. A fake view that overrides just the shared handler should receive COLLECT from onCollectGoods and UN_COLLECT from onUnCollectGoods, each with the very result object passed in. A second fake that overrides both specific handlers should never see the shared one called, which pins the behaviour existing screens depend on.

@@ -2,6 +2,9 @@
  * Declares presenter and view pairs for the Vip goods list, Vip goods detail, the Vip page and the
  * share-out bonus. Each presenter names its view through IBasePresenter, and each reply reaches
  * the view as a BaseResult of the listed type.
+ *
+ * Collecting and un-collecting a goods detail are two requests behind one button. CollectAction
+ * ties them together, so a view may take both replies in a single handler.
  */
 package com.aldevio.taobaoke.contract
 
@@ -36,8 +39,35 @@
     }
 
     /**
+     * What a press on the collect button asks for. collectedAfter is the collect state that holds
+     * once the request has succeeded; after a failed request the old state still stands.
+     */
+    enum class CollectAction(val collectedAfter: Boolean) {
+
+        /**
+         * 收藏
+         */
+        COLLECT(true),
+
+        /**
+         * 取消收藏
+         */
+        UN_COLLECT(false);
+
+        companion object {
+            /**
+             * The action that leads away from the present collect state.
+             */
+            fun of(collected: Boolean): CollectAction = if (collected) UN_COLLECT else COLLECT
+        }
+    }
+
+    /**
      * collectGoods takes the same GoodsItem type that onGetGoodsDetailData delivers, so a loaded
      * detail can be passed straight back. The reply is a BaseGoodsItem.
+     *
+     * unCollectGoods takes the goods id alone and is answered with a String. switchCollect sits on
+     * top of both, for a screen with one collect button that knows only its present state.
      */
     interface  IVipGoodsDetailPresenter : IBasePresenter<IVipGoodsDetailView>{
 
@@ -56,6 +86,20 @@
          * 取消收藏
          */
         fun unCollectGoods(goodsId: String)
+
+        /**
+         * 切换收藏状态
+         *
+         * collected is the state before the press: true sends unCollectGoods with goodsId, false
+         * sends collectGoods with goodsItem. The reply comes back the same way as for a direct
+         * call of either one.
+         */
+        fun switchCollect(goodsItem: GoodsItem, goodsId: String, collected: Boolean) {
+            when (CollectAction.of(collected)) {
+                CollectAction.COLLECT -> collectGoods(goodsItem)
+                CollectAction.UN_COLLECT -> unCollectGoods(goodsId)
+            }
+        }
     }
 
     interface IVipGoodsDetailView : IBaseView<IVipGoodsDetailPresenter> {
@@ -68,12 +112,30 @@
         /**
          * 收藏商品
          */
-        fun onCollectGoods(result: BaseResult<BaseGoodsItem>)
+        fun onCollectGoods(result: BaseResult<BaseGoodsItem>) {
+            onSwitchCollect(CollectAction.COLLECT, result)
+        }
 
         /**
          * 取消收藏商品
          */
-        fun onUnCollectGoods(result: BaseResult<String>)
+        fun onUnCollectGoods(result: BaseResult<String>) {
+            onSwitchCollect(CollectAction.UN_COLLECT, result)
+        }
+
+        /**
+         * 收藏状态切换结果
+         *
+         * Receives the replies of onCollectGoods and onUnCollectGoods, unless the view overrides
+         * those itself. Does nothing by default, so a view has to override either this function or
+         * the other two.
+         *
+         * action tells which request was answered, not that it succeeded: check result before
+         * using collectedAfter. The data in result is a BaseGoodsItem for COLLECT and a String for
+         * UN_COLLECT.
+         */
+        fun onSwitchCollect(action: CollectAction, result: BaseResult<*>) {
+        }
 
 
     }
